The story ring's loading animation is not tied to the ring's real lifetime. If the ring is put into the loading state while it is already loading, for example after a quick double tap, a second set of endless animations starts and the first set is never stopped. The ring then keeps pulsing and spinning even after it turns grey. Animations also keep running after the ring leaves the screen, such as when a list row is recycled. Exactly one loading animation should run, only while the ring is on screen, and it should resume if the ring comes back still loading.

Today `setState` sets the field and, for `LOADING`, calls `startLoading()` unconditionally. `startLoading()` builds three fresh `ValueAnimator`s for scale, rotation and sweep. It stores them in `animators`, overwriting whatever array was there, then gives each a duration of 1000 ms and `ValueAnimator.INFINITE` repeats and starts them. `stopLoading()` cancels only what `animators` currently points to, then puts `scale`, `rotateAngle`, `sweepAngle` and `clockwise` back to their resting values.

That overwrite is the core defect. Suppose the ring gets `setState(LOADING)` twice in a row, which a second tap through the click listener could probably cause. The first call stores animators A1, A2 and A3. The second call stores B1, B2 and B3 in the same field, so the reference to the A set is gone. When the click runnable later calls `setState(CLICKED)`, only the B set is cancelled. The A set runs forever. Its update listeners keep writing `scale`, `rotateAngle` and `sweepAngle` on the view, probably followed by an invalidate. The grey "clicked" ring keeps breathing between 1.0 and 0.9 and sweeping from 0 to 360 degrees, and it never settles into a full static circle. Nothing can cancel those animators any more, because no field refers to them.

The second defect is that the animators do not care whether the view is attached. The ring lives inside adapter view holders. When a row scrolls off and is recycled, or the activity goes away mid-load, the infinite animators keep ticking on the choreographer. They keep the view and its listeners reachable and burn frames on something nobody can see. If the state is `LOADING` at the moment of detachment, nothing ever stops them unless some later caller happens to set a different state.

I want three properties. At most one set of animators exists at any time. Animators exist only while the view is attached and the state is `LOADING`. A ring that is reattached while still `LOADING` resumes animating. The `state` field stays the single source of truth. `getState()` must keep reporting `LOADING` through a detach, because the activity test reads `getState()` right after the click and expects `LOADING`, and the adapter and runnable drive everything through `setState`.

To get there I split `stopLoading()` into two helpers. `cancelAnimators()` only cancels and forgets the running set. `resetLoadingValues()` only restores the resting geometry. `stopLoading()` then calls both, so its behaviour for its current caller is unchanged. `startLoading()` begins by calling both helpers too. Even if it were reached with a live set, it tears that set down before creating a new one, so the overwrite leak cannot happen again. Resetting first also means a restarted animation begins from scale 1, angle 0 and `clockwise` true, instead of inheriting a value frozen mid-cycle.

In `setState` I start loading only when `animators == null` and the view has a window token. A repeated `LOADING` call therefore leaves the running animation alone instead of visibly jumping back to the start of the cycle, which is nicer than cancel-and-restart. The window-token check keeps a detached ring from spinning up animators that nobody will ever cancel. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level and is already part of `View`. Non-loading states still go through `stopLoading()` and `invalidate()` exactly as before, so `UNCLICKED` and `CLICKED` draw the same full circle in red or grey.

Lifecycle hooks cover the rest. `onDetachedFromWindow()` calls `stopLoading()`, which cancels the animators and resets geometry but leaves `state` alone, and then calls super. `onAttachedToWindow()` calls super and then starts loading if the state is `LOADING` and no animators exist. A row recycled mid-load thus stops costing frames, and if the same view is reattached while still loading it picks the animation back up. I considered pausing the animators on detach instead of cancelling them. `pause()` needs API 19, though, and a paused infinite animator still holds its listeners. Recreating three short-lived animators on attach is cheap.

One subtlety is the sweep animator's `AnimatorListenerAdapter`. `cancel()` delivers `onAnimationCancel` and `onAnimationEnd`, but never `onAnimationRepeat`, so cancelling cannot flip `clockwise` behind our back. I still null out `animators` before looping over the cancelled array. If some listener reacted to the end callback by calling back into `setState`, it would see a consistent "nothing running" field rather than a half-cancelled array.

Edge cases. `setState(LOADING)` on a view that is not yet attached records the state without animating, and the attach hook starts the animation later. `setState(CLICKED)` on a detached view just resets values, which is harmless. Detaching while `CLICKED` is a no-op apart from resetting values that are already at rest. Calling `setState(LOADING)` again after a detach/attach cycle finds the animators the attach hook created and leaves them running. If the activity test's ring is attached in the test activity, which it probably is, its `LOADING` assertion still holds and the animation starts as before. If it were not attached, `getState()` would still return `LOADING`, because the state field is set unconditionally.

A test should pin down the leak and the lifecycle. It should call `setState(LOADING)` twice on an attached ring, then `setState(CLICKED)`, advance the main looper by a few hundred milliseconds, and assert that `scale` is 1, `rotateAngle` is 0 and `sweepAngle` is 360. Under the present lines the orphaned first set would have moved them, for example to a `scale` somewhere between 0.9 and 1. A second case should detach the ring while `LOADING` and check that the values are back at rest and that `getState()` is still `LOADING`. It should then reattach and check that the values start moving again.

@@ -38,6 +38,7 @@
     private MessageStoryState state = MessageStoryState.CLICKED;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The running loading animation; non-null only while LOADING and attached to a window. */
     private ValueAnimator[] animators;
 
     public MessageStoryLayout(Context context, AttributeSet attrs) {
@@ -53,7 +54,9 @@
     public void setState(MessageStoryState state) {
         this.state = state;
         if (state == MessageStoryState.LOADING) {
-            startLoading();
+            if (animators == null && getWindowToken() != null) {
+                startLoading();
+            }
         } else {
             stopLoading();
         }
@@ -61,6 +64,8 @@
     }
 
     private void startLoading() {
+        cancelAnimators();
+        resetLoadingValues();
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f, 1f);
         scaleAnimator.addUpdateListener(new StoryScaleListener(this));
         ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -82,12 +87,21 @@
     }
 
     private void stopLoading() {
+        cancelAnimators();
+        resetLoadingValues();
+    }
+
+    private void cancelAnimators() {
         if (animators != null) {
-            for (ValueAnimator animator : animators) {
+            ValueAnimator[] running = animators;
+            animators = null;
+            for (ValueAnimator animator : running) {
                 animator.cancel();
             }
-            animators = null;
         }
+    }
+
+    private void resetLoadingValues() {
         scale = 1f;
         rotateAngle = 0f;
         sweepAngle = 360f;
@@ -102,4 +116,19 @@
         paint.setColor(state == MessageStoryState.CLICKED ? 0xFFBFBFBF : 0xFFF2270C);
         canvas.drawArc(oval, rotateAngle - 90, sweepAngle, false, paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == MessageStoryState.LOADING && animators == null) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // keep the LOADING state so the animation resumes when attached again
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
 }
